The VarInt frame decoder has one fixed limit on frame length, shared by every connection. A pipeline that only expects small packets cannot ask for a tighter limit, and one that carries larger payloads cannot ask for more room.

Let whoever creates the decoder choose the limit for that decoder, and let the limit be read and changed later on a live connection, for example once a handshake is over. A limit below 1, or above what the length prefix can express, should be refused with an IllegalArgumentException. Decoders created without a limit must behave exactly as today.

The decoder reads a length from the prefix and compares it with maxFrameLength, a private static field filled once in the static initializer. The literal there is Integer.reverse(256), which is 8388608. Since the comparison is a strict greater-than, a frame of exactly 8388608 bytes passes and one of 8388609 raises CorruptedFrameException. Nothing lets a caller pick another number, so every decoder in the process shares that ceiling.

That is awkward because the right ceiling depends on the conversation, not on the class. A connection usually opens with a few small packets and only later carries bulk data, and two pipelines in the same program may have quite different needs. The pipeline initializers create the decoder with a plain no-argument constructor, so that call has to keep compiling and keep giving the same ceiling. The choice must be something a caller opts into.

The obvious shortcut is to make the static field settable. I reject it: a change meant for one connection would then reach all the others, and the outcome would depend on which one wrote last. A decoder belongs to one channel, because Netty does not allow subclasses of ByteToMessageDecoder to be shared, so an instance field is the natural home for the limit. The static field stays under its present name and becomes the default that an instance starts from.

A constructor argument alone covers a pipeline that knows its ceiling up front, but not a connection that changes phase. Replacing the handler in the middle of a stream only to change one number means moving buffered bytes from the old decoder to the new one, which is a lot of care for little gain. So I also want a setter, with a getter beside it so that a handler can save the present value and restore it. The setter may be called from outside the event loop, so the field is volatile, and decode reads it once per comparison.

The accepted range needs a decision. Zero or a negative number would refuse every frame that carries data, which is almost certainly a mistake in the caller, so the lowest value is 1. At the top, the prefix itself sets a bound. maxVarIntBytes is Integer.reverse(536870912), which is 4, and a VarInt carries seven bits of value per byte, so four bytes can state at most 268435455. A limit above that could never be reached, and accepting it silently would suggest a capacity the decoder does not have. Both ends are refused with an IllegalArgumentException that gives the range and the offending value.

I derive the upper bound from maxVarIntBytes instead of writing the number down, so the two cannot drift apart if the prefix length ever changes. The default of 8388608 lies well inside the range, which means the no-argument constructor can go through the same check without any risk of throwing. The check is a static helper, so the constructor does not have to call an overridable method.

Take a frame that announces 3000 bytes. Today 3000 is compared with 8388608 and accepted, whatever the pipeline would prefer. With a decoder built for 2048 the same frame is refused, and the exception text is formed as it is now, the existing message followed by 3000. A frame of exactly 2048 bytes still passes, because the comparison stays strict. In the other direction, a frame of 10000000 bytes is refused today, while a decoder built for 20000000 lets it through the length check.

Changing the limit while a frame is only partly received needs a clear rule. The decoder works out the length again from the prefix on each pass, so a frame that was within the old limit can be refused if the limit drops before its last byte arrives. Remembering which limit applied when the prefix was first seen would add state to a method that otherwise starts fresh each time. I prefer to keep the simple rule and state it on the setter, so that callers lower the limit between frames.

Some comments have to follow. The description of maxFrameLength says it is the largest length decode accepts, which becomes true only of decoders that keep the default. The remark in the static initializer speaks of all limits being recovered there, and that no longer covers the value an instance holds. The summary at the head of the file should also say where the limit comes from.

Tests should pin down that a default decoder reports 8388608 and still refuses 8388609, and that a decoder built for 2048 accepts 2048 and refuses 2049. They should check that 0 and 268435456 are rejected by both the constructor and the setter, that 1 and 268435455 are accepted, and that a rejected call to the setter leaves the old limit in place. One more case should raise the limit between two frames on a single channel and confirm that a second decoder keeps its own value.

@@ -2,7 +2,8 @@
  * Splits an inbound Netty byte stream into frames that each start with a VarInt length prefix,
  * passing every complete frame on as a retained slice of the input buffer. decode scans for the
  * last byte of the prefix, reads the length, and throws CorruptedFrameException when the prefix
- * runs too long or the length is above the limit. The text of those exceptions is built only when
+ * runs too long or the length is above the limit. That limit has a default, can be given to the
+ * constructor, and can be changed on a live decoder. The text of those exceptions is built only when
  * needed: lengthMessageSite and varIntMessageSite link a call site once through bootstrapHandle
  * and bootstrap, whose target DES-decrypts a Base64 entry of base64Strings and caches the text in
  * decStrings. The static initializer has to size both arrays before initStrings fills
@@ -69,16 +70,22 @@
     private static int base64Count;
 
     /**
-     * Largest frame length decode accepts; anything larger is rejected before the buffer is
-     * checked for the frame's bytes.
+     * Default for frameLimit, used by decoders that are created without a limit of their own.
      */
     private static int maxFrameLength;
 
+    /**
+     * Largest frame length this decoder accepts; anything larger is rejected before the buffer is
+     * checked for the frame's bytes. Volatile because setFrameLimit may be called from outside the
+     * event loop.
+     */
+    private volatile int frameLimit;
+
     private static int varIntDescription;
 
     static {
-        // All limits and keys are recovered by bit reversal, so each field holds the reversed bits
-        // of the literal, not the literal itself.
+        // The built-in limits and keys are recovered by bit reversal, so each field holds the
+        // reversed bits of the literal, not the literal itself.
         maxVarIntBytes = Integer.reverse(536870912);
         maxFrameLength = Integer.reverse(256);
         lengthMessageKey = Integer.reverse(0);
@@ -95,6 +102,44 @@
         decStrings = new String[decCacheSize];
         base64Strings = new String[base64Count];
         initStrings();
+    }
+
+    /**
+     * Creates a decoder that accepts frames up to the default limit.
+     */
+    public VarIntFrameDecoder() {
+        this(maxFrameLength);
+    }
+
+    /**
+     * Creates a decoder with its own frame length limit; setFrameLimit describes the range allowed.
+     */
+    public VarIntFrameDecoder(int frameLimit) {
+        this.frameLimit = checkFrameLimit(frameLimit);
+    }
+
+    public int getFrameLimit() {
+        return frameLimit;
+    }
+
+    /**
+     * Changes the largest frame length this decoder accepts, from 1 up to the largest length the
+     * prefix can state; other values throw IllegalArgumentException and leave the limit as it was.
+     * A frame that is only partly received is checked again against the new limit, so lower it
+     * between frames.
+     */
+    public void setFrameLimit(int frameLimit) {
+        this.frameLimit = checkFrameLimit(frameLimit);
+    }
+
+    private static int checkFrameLimit(int frameLimit) {
+        // Each prefix byte carries seven bits of the length, so a limit above this value could
+        // never be reached.
+        int largest = (1 << 7 * maxVarIntBytes) - 1;
+        if (frameLimit < 1 || frameLimit > largest) {
+            throw new IllegalArgumentException("frameLimit must be between 1 and " + largest + ": " + frameLimit);
+        }
+        return frameLimit;
     }
 
     private static void initStrings() {
@@ -178,7 +223,8 @@
                 // after the terminating one.
                 int length = ByteBufCodec2.readVarInt(buf);
 
-                if (length > maxFrameLength) {
+                // Read on every pass, so a changed limit also applies to a frame still arriving.
+                if (length > frameLimit) {
                     throw new CorruptedFrameException(lengthMessageSite(lengthMessageKey, lengthMessageSeed) + length);
                 }
 
